Library resources can refer to a macro that a different library defines, but the build step only knows the macros found in the res tree it is currently rewriting. A reference that crosses from one AAR to another therefore stops the whole build, although the definition sits among the dependencies. Such references should be inlined from whichever AAR defines the macro, regardless of the order in which the AARs are processed. A library's own definition must still win for its own resources, and a macro that no AAR defines must still stop the build.

The rewriting works one library at a time. `fixResources` gets a `res` directory and a destination, starts with an empty `macros` map, fills it from the XML files under that same `res`, and then replaces every `@macro/` reference with whatever `macros.get` returns. That covers a macro living in another file of the same library, but nothing brings in definitions from a second AAR. For a reference of that kind the lookup gives null, and as the comment beside it says, `quoteReplacement` then throws. The build dies even though the definition is available among the AARs.

The order in `main` is half of the problem. Each pass of the AAR loop unpacks one archive and rewrites its resources before the next archive is opened. Simply carrying one map across iterations would only help when the defining library happens to sort before the one that uses it, so a file name would decide whether the build works. I want all archives unpacked and all macros known before the first rewrite, which means a short loop of its own ahead of the existing one. The existing loop then finds its directory already filled and goes on with classes, resources and `R.txt` as it does now.

Inlining across libraries is sound because of what happens next: every rewritten directory becomes another `-S` input to a single aapt run. A body such as `@dimen/corner` that is inlined into a different library's file should therefore still resolve, since both libraries' resources end up in the same package. Leaving the reference in place for aapt is no alternative, as the whole point of these rewrites is to hand aapt v1 text that it accepts.

Precedence needs some care, since two libraries may define the same macro name with different bodies. Today a library always sees its own definition, and that must not change. So `fixResources` starts from a copy of the shared map and then lays the library's own macros over it. Copying also keeps one library's overrides from leaking into the next call. For a third library that defines nothing itself, I keep the first definition by sorted file name through `putIfAbsent`, the same rule already used for duplicate R packages.

Take `a.aar`, whose drawable has `android:radius="@macro/corner"`, and `b.aar`, which holds `<macro name="corner">@dimen/corner</macro>`. At present the map built for `a` has no `corner`, the lookup gives null and the run stops. With the shared map filled beforehand, the attribute becomes `android:radius="@dimen/corner"`, even though `b` sorts after `a`.

For the clash, suppose `a.aar` defines `corner` as `4dp` and `b.aar` defines it as `8dp`. References inside `a` give `4dp` and references inside `b` give `8dp`, under the present lines and the new ones alike. A reference in `c.aar`, which has no definition, throws today and gives `4dp` afterwards. A name found in no AAR at all still gives null and still throws, so a real mistake is not quietly written into the output.

The gathering code is needed in two places now, so it becomes `collectMacros`, with the same pattern and the same recursive reading of `res`. It runs twice per library, once for the shared map and once for the library's own overlay. Keeping a map per AAR would avoid the second read, but it would add bookkeeping to `main` for what is probably a small cost in a build step. The opening comment describes unpacking and rewriting as one sequence per AAR, so it has to describe the new order too.

A test should pin down four cases: a macro defined by an AAR that sorts later, a name defined in two AARs where each keeps its own body, a third library that receives the first body by file name, and an undefined name that still fails. The first matters most, because a version that only carried the map along the loop would pass with the file names the other way round.

@@ -1,10 +1,12 @@
 /*
  * Prepares an Android app's resources, generated R classes and dependency classes for compilation
  * and Robolectric tests, with main running every step in a fixed order. main clears its generated
- * trees, copies the sources, then for each AAR unpacks it with unzip, pulls classes out of its
- * jars through extractClasses, and rewrites a non-empty res tree with fixResources. Only after
- * every AAR is processed does it run one aapt package command. The static fixes map is shared
- * state: replace and count add to it during fixResources, and main prints it afterwards.
+ * trees, copies the sources, then unpacks every AAR with unzip and gathers the macros of their
+ * res trees through collectMacros. After that, for each AAR, it pulls classes out of the jars
+ * through extractClasses and rewrites a non-empty res tree with fixResources, which may need a
+ * macro from any other AAR. Only after every AAR is processed does it run one aapt package
+ * command. The static fixes map is shared state: replace and count add to it during
+ * fixResources, and main prints it afterwards.
  * writeLibraryRs must follow aapt, since it reads the app's R.java that aapt writes into r-gen.
  */
 import java.io.*;
@@ -63,14 +65,25 @@
         // One rewritten res directory per AAR that has any files under res; each becomes an extra
         // -S input after the app's own res.
         List<Path> resDirs = new ArrayList<>();
+        // Macros of all AARs, for references that cross from one AAR to another. Every AAR is
+        // unpacked before any res tree is rewritten, because the AAR that defines a macro can sort
+        // after the one that uses it. When two AARs define the same name, putIfAbsent keeps the
+        // first by sorted file name.
+        Map<String, String> sharedMacros = new HashMap<>();
+        for (Path aar : list(target.resolve("aar"), ".aar")) {
+            Path dir = aapt.resolve("aars").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+            unzip(aar, dir);
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) collectMacros(res).forEach(sharedMacros::putIfAbsent);
+        }
         // list returns paths sorted by name, so duplicate packages and overwritten class files
         // resolve the same way on every run.
         for (Path aar : list(target.resolve("aar"), ".aar")) {
             // Strips only a trailing .aar, e.g. foo.aar becomes foo, which names both the unpack
             // and the rewrite directory.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // Already filled by the loop above.
             Path dir = aapt.resolve("aars").resolve(name);
-            unzip(aar, dir);
             // All AARs unpack their classes into the same target/classes with overwrite, so a
             // class present in two AARs ends up as the copy from the later file name.
             extractClasses(dir, target.resolve("classes"));
@@ -79,7 +92,7 @@
             // an -S with nothing in it.
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path fixed = aapt.resolve("fixed-res").resolve(name).resolve("res");
-                fixResources(res, fixed);
+                fixResources(res, fixed, sharedMacros);
                 resDirs.add(fixed);
             }
             Path rTxt = dir.resolve("R.txt");
@@ -207,11 +220,9 @@
     }
 
     /**
-     * Makes two passes: first it gathers macro definitions from every XML file under res, so a
-     * reference can be inlined even when its macro lives in another file; then it copies each
-     * resource directory to fixed, rewriting XML text through replace.
-     */
-    static void fixResources(Path res, Path fixed) throws IOException {
+     * Returns the macros defined in the XML files under res, from name to trimmed body.
+     */
+    static Map<String, String> collectMacros(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
         // A macro body containing any element does not match and is not recorded.
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -223,6 +234,18 @@
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
+        return macros;
+    }
+
+    /**
+     * Copies each resource directory of res to fixed, rewriting XML text through replace. A macro
+     * reference is inlined from the definition in res, whichever file holds it, or else from
+     * sharedMacros, which covers macros that another AAR defines.
+     */
+    static void fixResources(Path res, Path fixed, Map<String, String> sharedMacros) throws IOException {
+        Map<String, String> macros = new HashMap<>(sharedMacros);
+        // Laid over the shared ones, so a library's own definition wins for its own resources.
+        macros.putAll(collectMacros(res));
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
             for (Path dir : dirs) {
                 String dirName = dir.getFileName().toString();
@@ -250,8 +273,8 @@
                         String text = Files.readString(f, StandardCharsets.UTF_8);
                         // Definitions are removed from every file once they have been collected.
                         text = replace(text, "<macro name=\"[^\"]+\">[^<]*</macro>", m -> "", "drop <macro>");
-                        // A reference to a macro that was not collected makes rewrite return null,
-                        // and quoteReplacement then throws.
+                        // A reference to a macro that no AAR defines makes rewrite return null, and
+                        // quoteReplacement then throws.
                         text = replace(text, "@macro/([A-Za-z0-9_.]+)", m -> macros.get(m.group(1)), "inline @macro ref");
                         if (values) {
                             // For example, <id name="x"/> becomes <item type="id" name="x"/>.
